The watch face does not cope with a frame rate that cannot be used. A requested rate of 0 makes drawing throw after the frame is rendered, so whatever waits for that frame is never told about it. Negative, NaN or infinite rates pass unnoticed and produce a negative or zero frame delay. A user style value of 0 is requested as it is, and a configured update frequency of 0 gives a practically endless initial delay. Such rates should fall back to a sensible slow rate, with an error logged when drawing meets one. Valid rates must behave as before.

Three places turn a frames-per-second value into behaviour, and only one of them checks it. The constructor passes (1000f / model.updateFrequencyPerSecond).toLong() to AmbientRenderEngine without a check. updateTargetFrameRate requests the pick from the user style values whenever it is not null. onDraw rejects exactly 0.0f and divides by anything else. A rate is only usable if it is positive and finite, so the present test is too narrow, and its reaction is also too harsh.

The reaction matters because of where the throw sits. When model.requestedFps is 0, model.render has already finished, yet the IllegalStateException leaves onDraw before skipNextRender is cleared, before statusCallback.reportSuccess() runs and before renderCompleteCondition.open(). A thread blocked on that condition therefore gets no signal for a frame that was actually rendered, and the pendingInvalidates countdown stops. The exception probably also takes the watch face down, although that depends on how the base engine treats exceptions from onDraw, which I would still have to check.

The other bad values slip through. For a requested rate of -30, 1000f / -30 truncates to a delay of -33 ms. For NaN the conversion to Long gives 0, and for infinity the quotient is 0, so both set frameDelayMillis to 0. In the constructor, an update frequency of 0 produces infinity, which toLong() turns into Long.MAX_VALUE. A user style whose largest value is 0 becomes FpsRequest(0.0f, 3), which probably ends up as the requested rate that onDraw then refuses.

I want one definition of a usable rate, shared by all three places, so I put a small usableFps helper in the companion object. It returns its argument when that is greater than zero and finite, and a fallback otherwise. A comparison with NaN is always false, so NaN needs no separate test. The companion is also the right home because a superclass constructor argument cannot call an instance method, whereas it can call a companion function. A second helper, frameDelayFor, does the division for the constructor and for onDraw, so both apply the same rule.

The fallback rate is 1 fps, which gives a 1000 ms delay. I considered keeping the previous frameDelayMillis in onDraw, but that delay could come from a very slow idle request or from a fast 60 fps request, so the result would depend on history. Extending the existing throw to negative and non-finite values is also possible, but it would turn more bad input into an exception and leave the frame bookkeeping undone. One frame per second keeps the face moving at little cost. onDraw still logs an error containing the rejected value, so a faulty model is not hidden. The message repeats on every such frame, but at the fallback rate that is about once a second when only the frame delay drives drawing.

In updateTargetFrameRate the configured frequency is a better second choice than the fixed fallback, so an unusable style value leads to targetFps first, and to 1 fps only if targetFps is unusable too. With a style maximum of 0 and a targetFps of 30, the present code requests 0 and the new code requests 30. Checking only the pick is enough for zero and negative values: if the largest value is not positive, none of the others is. AmbientLiteTransitions calls this method without arguments, and its signature does not change.

Usable rates follow the same arithmetic as before: 30 gives 33 ms and 60 gives 16 ms. A finite rate above 1000 still truncates to a delay of 0 ms; I leave that alone, because capping high rates is a separate decision. The class comment has to mention the fallback, since its description of the initial delay and of the recomputation no longer covers every input.

A test should run onDraw with requested rates of 0, -30, NaN and positive infinity, and expect a 1000 ms delay, a reported status callback and an opened condition each time. It should also construct the service with an update frequency of 0 and expect an initial delay of 1000 ms. For updateTargetFrameRate, it should cover a style maximum of 0 with a valid targetFps, the same maximum with a targetFps of 0, and a normal style value that is requested unchanged with kind 3.

@@ -52,7 +52,8 @@
 /**
  * The base engine gets an initial frame delay of 1000 / updateFrequencyPerSecond truncated to a
  * Long, so 30 updates per second gives 33 ms; onDraw recomputes it after every frame from the
- * model's requested fps.
+ * model's requested fps. In both cases a rate that is not positive and finite is replaced by
+ * FALLBACK_FPS.
  */
 class WatchFaceDslService(
   @JvmField val context: Context,
@@ -63,7 +64,7 @@
   service: WfDslBaseService,
   private val coroutineScope: WatchFaceScope,
   @JvmField val drawCallback: DrawCallback
-) : AmbientRenderEngine(holder, serviceConfig, (1000f / model.updateFrequencyPerSecond).toLong()), IPreOffloadStateCallbacks, ISendLayoutCallbacks {
+) : AmbientRenderEngine(holder, serviceConfig, frameDelayFor(model.updateFrequencyPerSecond)), IPreOffloadStateCallbacks, ISendLayoutCallbacks {
   /**
    * Cleared at the end of every onPreOffloadEnd call; while it is true, that method does not raise
    * the frame rate on a non-tilt wake.
@@ -246,15 +247,13 @@
 
   /**
    * Requests the value CollectionUtils.maxValue picks from the user style values, and falls back
-   * to the model's configured update frequency when that pick is null; both requests use kind 3.
+   * to the model's configured update frequency when that pick is null or not a usable rate; the
+   * request always uses kind 3.
    */
   fun updateTargetFrameRate() {
-    val delayRedOverlay = CollectionUtils.maxValue(model.userStyles.values)
-    if (delayRedOverlay != null) {
-      model.handleEvent(RequestFpsEvent(FpsRequest(delayRedOverlay.toFloat(), 3)))
-    } else {
-      model.handleEvent(RequestFpsEvent(FpsRequest(targetFps, 3)))
-    }
+    val configuredFps = usableFps(targetFps)
+    val styleFps = CollectionUtils.maxValue(model.userStyles.values)?.toFloat() ?: configuredFps
+    model.handleEvent(RequestFpsEvent(FpsRequest(usableFps(styleFps, configuredFps), 3)))
   }
 
   val renderHandler: Handler
@@ -443,25 +442,22 @@
     val parameters = renderParameters
     model.render(canvas, RectF(rect), time, parameters)
     val targetFrameRate = model.requestedFps
-    // Zero is rejected before the division because 1000f / 0f is infinity, which would turn into
-    // an unbounded delay.
-    if (targetFrameRate == 0.0f) {
-      EditorLogger.logError("WfDslBaseService", "Requested FPS is 0!")
-      throw IllegalStateException("kotlin.Unit")
-    } else {
-      frameDelayMillis = (1000f / targetFrameRate).toLong()
-      // Clears the flag that let this frame pass shouldRenderFrame in states 1 and 3, so each
-      // forced pass admits one frame.
-      skipNextRender.compareAndSet(true, false)
-      val callback = statusCallback
-      if (callback != null) {
-        callback.reportSuccess()
-      }
-      statusCallback = null
-      renderCompleteCondition.open()
-      if (pendingInvalidates.updateAndGet(DecrementOperator()) > 0) {
-        postInvalidate()
-      }
+    // An unusable rate is only logged: the frame has been drawn, so the steps below must still run.
+    if (usableFps(targetFrameRate) != targetFrameRate) {
+      EditorLogger.logError("WfDslBaseService", "Requested FPS is $targetFrameRate, using $FALLBACK_FPS instead!")
+    }
+    frameDelayMillis = frameDelayFor(targetFrameRate)
+    // Clears the flag that let this frame pass shouldRenderFrame in states 1 and 3, so each
+    // forced pass admits one frame.
+    skipNextRender.compareAndSet(true, false)
+    val callback = statusCallback
+    if (callback != null) {
+      callback.reportSuccess()
+    }
+    statusCallback = null
+    renderCompleteCondition.open()
+    if (pendingInvalidates.updateAndGet(DecrementOperator()) > 0) {
+      postInvalidate()
     }
   }
 
@@ -890,5 +886,15 @@
 
     @JvmField
     val DEFAULT_FLAG: Int = 0
+
+    private const val FALLBACK_FPS = 1.0f
+
+    /**
+     * Returns fps when it is positive and finite, otherwise the fallback; NaN fails the comparison.
+     */
+    private fun usableFps(fps: Float, fallback: Float = FALLBACK_FPS): Float =
+        if (fps > 0.0f && fps.isFinite()) fps else fallback
+
+    private fun frameDelayFor(fps: Float): Long = (1000f / usableFps(fps)).toLong()
   }
 }
